On Linux, the reported startup state only reflects runlevel 5, and a kill link there counts as automatic startup. A server that boots into runlevel 3 can therefore be told a service is disabled when it starts at every boot, or automatic when it never does.

The state should say whether the service really starts in the multi-user runlevel the machine is configured to boot into. Where that cannot be determined, keep assuming 5. Enabling a service should act whenever it would not start at boot; disabling it should act whenever any multi-user runlevel still has a link to it.

The startup state is a question about the next boot: will init start this service without anybody asking? The present getStartupState answers a narrower question. It lists /etc/rc.d/rc5.d, keeps the names accepted by the filter, and returns AUTOMATIC if at least one remains. Nothing in it asks which runlevel the machine actually enters.

Runlevel 5 is conventionally the graphical one, and servers are often set up to boot into 3. On such a machine the answer can be wrong in both directions. A service linked only in rc3.d starts at every boot yet comes back as DISABLED, and one linked only in rc5.d never starts at boot yet comes back as AUTOMATIC.

There is a second gap in the filter itself. Its expression is [SK]\d+ followed by the quoted script name, so a K link satisfies it just as well as an S link. A K link tells init to stop the service on entering the runlevel, which is the opposite of starting it. Some distributions leave exactly such a link behind when a service is switched off, so a disabled service can look automatic. Both gaps lead to the same wrong answer, so I treat them as one need.

The machine already records the runlevel it boots into: the initdefault entry in /etc/inittab, in the form id:3:initdefault:. I read that entry and look in the matching directory. The alternative the code suggests is to check rc3.d as well as rc5.d and accept a link in either. That would fix the server with only an rc3.d link, but a machine booting into 3 with a link only in rc5.d would still be called automatic. Asking the running system for its current runlevel is no better, since an administrator may have switched it since boot.

The expression for the entry is deliberately strict. The first character may be neither a hash nor a colon, so a commented line is not taken, and the runlevel field must be a single digit from 2 to 5. Runlevels 0 and 6 mean halt and reboot, and 1 is for maintenance, so none of them is a useful basis for deciding whether a service is enabled. An entry naming one of those, or several levels at once, simply does not match. I accept the entry with or without its closing colon, because the process field carries no information here.

When no usable entry turns up, the fallback is 5. That covers a machine with no /etc/inittab, one where the file holds only comments, and one where it cannot be read. These machines keep looking at the same directory as today, so the change does not make them guess differently about the runlevel. A missing file is ordinary and passes silently; a read failure is worth a warning through the logger, but it should not make a state query fail, so it also ends in the fallback rather than in an exception.

Take a service whose script is foo, on a machine with id:3:initdefault: in its table and a single link, S10foo, in rc3.d. Today rc5.d is listed, no name is accepted, and the result is DISABLED. With the new lines the entry yields 3, rc3.d is listed, S10foo matches [S]\d+ plus the script name, and the result is AUTOMATIC.

Now take a machine booting into 5 where rc5.d holds only K10foo. Today the name matches [SK]\d+ plus foo, the array has length 1, and the state is AUTOMATIC. With start links only, K10foo is rejected, the array is empty, and the state is DISABLED. If S10foo and K10foo sit side by side in rc5.d, the S link is still found, so the answer remains AUTOMATIC.

setStartupState depends on this state, so it needs care. At present it branches on getStartupState alone. If I left that branch as it is, enabling would improve by itself: a service with only a kill link would no longer be mistaken for an enabled one, and the install path would run. Disabling would get worse, though. With a boot runlevel of 3 and a link only in rc5.d, the new state is DISABLED, the method would return early, and the stale link would stay. Today that same request reaches the removal path.

So the two directions ask different questions. For an AUTOMATIC request, what matters is whether the service already starts at boot. For any other request, what matters is whether anything is left to remove, and there I look for either kind of link in every runlevel from 2 to 5. That includes every case in which rc5.d alone triggers a removal now, and adds links that only exist in the other multi-user runlevels. MANUAL and DISABLED continue to be treated alike, because both fall on the same side of the test.

I express this as one boolean computed ahead of the existing branches, which lets the install and remove arms stay where they are. Turning the method inside out around the requested state would read slightly better, but it would move a good deal of code that already does the right thing. Two comments do need to change: the one saying the service is set to start, which a lone kill link makes untrue, and the one on the else that restates the old condition.

The filter gains a parameter for the link types it accepts, since the two questions differ only in that respect. The letters go into a character class and come only from constants in this class, so they need no quoting; the script name is still quoted. The rest of the name check stays as strict as before: digits must follow the letter and the script must end the name, so ssh still accepts S10ssh and still rejects S10openssh. A missing directory still makes list return null, and the null check moves along with the listing, so it counts as no link.

For callers the shape of the class does not move. ServiceControllerFactory constructs the controller from a service definition, and the constructor and the public signatures remain as they are. What callers will notice is the corrected state, and that install or remove can run in cases where it was skipped before. I read the table on every query instead of keeping the result, so a change to the boot runlevel is picked up without a restart; the file is small and such queries are probably rare. Whether srvctl install creates a link in the boot runlevel on every supported distribution still has to be checked, because if it does not, each request to enable the service runs it again.

Tests should pin down the entry expression first: id:3:initdefault: gives 3, while #id:3:initdefault:, id:1:initdefault: and id:35:initdefault: all leave the fallback of 5. Next come the link rules: an S link in the boot runlevel means AUTOMATIC, and a K link alone or an S link in another runlevel means DISABLED. Last is the asymmetry when changing the state: with a boot runlevel of 3 and a link only in rc5.d, a request for AUTOMATIC has to take the install path and a request for DISABLED the remove path. The paths under /etc are fixed, so such tests probably need a prepared machine or container.

@@ -4,7 +4,11 @@
 import com.novell.zenworks.sysconfig.NativeLauncher;
 import com.novell.zenworks.sysconfig.SystemConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,28 @@
 		"srv" + 
 		File.separatorChar + 
 		"srvctl";
+	
+	/** Table naming the runlevel that init enters at boot. */
+	private final static File INITTAB = new File("/etc/inittab");
+	
+	/**
+	 * An active initdefault entry with a single multi-user runlevel, for example
+	 * "id:3:initdefault:". Commented lines do not match.
+	 */
+	private final static Pattern INITDEFAULT_ENTRY = 
+		Pattern.compile("[^#:][^:]*:([2-5]):initdefault(:.*)?");
+	
+	/** Parent of the link directories, one per runlevel, for example rc5.d. */
+	private final static String RC_DIRECTORY = "/etc/rc.d";
+	
+	/** The multi-user runlevels, and the one assumed if the boot runlevel cannot be determined. */
+	private final static int FIRST_RUNLEVEL = 2;
+	private final static int LAST_RUNLEVEL = 5;
+	private final static int FALLBACK_RUNLEVEL = 5;
+	
+	/** Link types: S links start a service on entering a runlevel, K links stop it. */
+	private final static String START_LINKS = "S";
+	private final static String ALL_LINKS = "SK";
 	
 	public LinuxDaemonController(ServiceDefinition serviceDefinition) {
 		super(serviceDefinition);
@@ -76,17 +102,14 @@
 	}
 	
 	/**
-	 * Only runlevel 5 is checked and MANUAL is never returned. A missing directory makes list
-	 * return null, giving DISABLED.
+	 * Only the runlevel the machine boots into is checked, and only start links count there: a
+	 * kill link alone gives DISABLED, as does a missing directory. MANUAL is never returned.
 	 */
 	@Override
 	public StartupState getStartupState() throws ServiceControllerException{
 		StartupState startupState = StartupState.DISABLED;
-		//the service starts automatically if a file ending with its script name exists in /etc/rc.d/rc5.d
-		File rc5dDirectory = new File("/etc/rc.d/rc5.d"); 
-		String[] fileNames = rc5dDirectory.list(new FilenameFilter(serviceDefinition.getLinuxInitDScript()));
-		if (fileNames != null && fileNames.length > 0) {
-			//a file was found that ends with the script we are looking for
+		if (hasLink(getBootRunlevel(), START_LINKS)) {
+			//init will start the script we are looking for at boot
 			startupState = StartupState.AUTOMATIC;
 		}
 		return startupState;
@@ -95,10 +118,19 @@
 	@Override
 	public void setStartupState(StartupState startupState) throws ServiceControllerException{
 		
-		// MANUAL and DISABLED are treated alike here. srvctl install or remove runs only when the
-		// state actually changes, and its failures are swallowed.
-		if (getStartupState() == StartupState.AUTOMATIC) {
-			//the service is set to start at runtime
+		// MANUAL and DISABLED are treated alike here. srvctl install runs only when the service
+		// does not start at boot yet, and srvctl remove only when some multi-user runlevel still
+		// has a link to it. Failures of both are swallowed.
+		boolean registered;
+		if (startupState == StartupState.AUTOMATIC) {
+			registered = getStartupState() == StartupState.AUTOMATIC;
+		} else {
+			//links outside the boot runlevel have to go as well
+			registered = isLinkedInAnyRunlevel();
+		}
+		
+		if (registered) {
+			//the service already starts at boot, or still has links that can be removed
 			if (startupState == StartupState.AUTOMATIC) {
 				return;
 			} else {
@@ -110,8 +142,8 @@
 					//we will have already logged error
 				}
 			}
-		} else { //getStartupState() != StartupState.AUTOMATIC
-			//the service is not yet set to start
+		} else { //!registered
+			//the service does not start at boot, or has no links left to remove
 			if (startupState == StartupState.AUTOMATIC) {
 				//we need to set it up as an automatic start
 				try {
@@ -175,18 +207,70 @@
 		return results;
 	}
 	
+	/**
+	 * Reads the runlevel the machine boots into from the initdefault entry of /etc/inittab.
+	 * @return the configured multi-user runlevel, or FALLBACK_RUNLEVEL if the file is missing,
+	 * cannot be read or has no usable entry
+	 */
+	private int getBootRunlevel() {
+		if (!INITTAB.exists()) {
+			return FALLBACK_RUNLEVEL;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(INITTAB));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Matcher matcher = INITDEFAULT_ENTRY.matcher(line.trim());
+					if (matcher.matches()) {
+						return Integer.parseInt(matcher.group(1));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Logger.getLogger(getClass()).warn("Could not read " + INITTAB + ", assuming runlevel " + FALLBACK_RUNLEVEL, e);
+		}
+		return FALLBACK_RUNLEVEL;
+	}
+	
+	/**
+	 * Checks one runlevel for links of the given types to the service's script.
+	 */
+	private boolean hasLink(int runlevel, String linkTypes) {
+		File directory = new File(RC_DIRECTORY, "rc" + runlevel + ".d");
+		//list returns null if the directory does not exist
+		String[] fileNames = directory.list(new FilenameFilter(linkTypes, serviceDefinition.getLinuxInitDScript()));
+		return fileNames != null && fileNames.length > 0;
+	}
+	
+	/**
+	 * Checks all multi-user runlevels for a start or kill link to the service's script.
+	 */
+	private boolean isLinkedInAnyRunlevel() {
+		for (int runlevel = FIRST_RUNLEVEL; runlevel <= LAST_RUNLEVEL; runlevel++) {
+			if (hasLink(runlevel, ALL_LINKS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
-	 * Simple filename filtering object for the getStartupState() method.
+	 * Simple filename filtering object for the hasLink() method.
 	 */
 	private static class FilenameFilter implements java.io.FilenameFilter {
+		private String linkTypes;
 		private String script;
-		private FilenameFilter (String script) {
+		private FilenameFilter (String linkTypes, String script) {
+			this.linkTypes = linkTypes;
 			this.script = script;
 		}
 		@Override
 		public boolean accept(File dir, String name) {
-			// The name must be S or K, then digits, then exactly the script, so script "ssh" accepts "S10ssh" but not "S10openssh".
-			return name.matches("[SK]\\d+" + Pattern.quote(script));
+			// The name must be one of the link type letters, then digits, then exactly the script, so script "ssh" accepts "S10ssh" but not "S10openssh".
+			return name.matches("[" + linkTypes + "]\\d+" + Pattern.quote(script));
 		}
 	}
 }
